Binding a system-message row does more work than it needs to and reads longer than it should. Every bind builds a fresh click handler for the content area, and three simple show-or-hide and text choices are spelled out as full if/else blocks. The binding code should be shorter and allocate nothing per bind. Taps must still hand the row's current message to the delete listener, and rows must look exactly as they do now.

Today onBindViewHolder creates a new anonymous View.OnClickListener for contentLayout on every call. The listener captures the final message local and passes it to deleteListener.onDelete when deleteListener is not null. Every scroll that rebinds a row therefore allocates another listener object, even though the listener does the same thing each time and only the message differs. The rest of the method picks between two values three times with five-line if/else blocks: an empty or formatted time, GONE or VISIBLE for lookLayout, and GONE or VISIBLE for coverImage. Each pair differs only in the argument passed to a single setter.

I want the click handler to live in SystemMessageViewHolder. It is set once in the constructor, and the holder keeps a boundMessage field that onBindViewHolder assigns. Because the holder is a non-static inner class, the handler can read the adapter's deleteListener directly. That keeps the rule that a listener set after binding still takes effect, since the null check still runs on each tap. One alternative is to use getAdapterPosition at click time and look the message up in messages. I reject that because it changes behaviour: the listener would get whatever now sits at that position rather than the message the row shows. The current code passes the object captured at bind time, and boundMessage gives exactly that, because every bind overwrites it just as every bind used to replace the listener. The three if/else blocks collapse into conditional expressions inside the setter calls, and the existing comments above each one still describe them accurately.

Some edge cases need checking. boundMessage is null only before the first bind, and a row cannot be tapped before it is bound, so onDelete never sees null in practice. The image loader call stays after the visibility choice, and it is still made for an empty URL with the same placeholder. The comment inside the old handler, which says the listener gets a captured object rather than a position, moves into the holder and is reworded to say the bound message. The activity implements DeleteClickListener and calls setOnDeleteClickListener(this). Neither name changes, so it keeps compiling and receives the same messages.

A couple of values show that nothing changes. For a message with publishDate 0, type 10002 and an empty imgUrl, both versions set the time to an empty string and hide lookLayout and coverImage. For a nonzero publishDate, type 1 and a non-empty URL, both versions show the formatted time and make both views visible. Suppose a holder is bound to message A, rebound to message B, and then tapped. The old code had replaced A's listener with B's, so onDelete received B. The new code has overwritten boundMessage with B, so it also receives B.

A test should bind one holder twice with different messages, tap contentLayout and assert onDelete receives the second message. It should also check that tapping with no listener set does nothing, and that setting the listener after binding makes the next tap reach it. A visibility test for type 10002 and an empty URL pins down the conditional expressions.

@@ -45,39 +45,19 @@
         final SmartMessageDomain message = messages.get(position);
         // The cast holds because onCreateViewHolder only ever creates SystemMessageViewHolder.
         SystemMessageViewHolder systemMessageViewHolder = (SystemMessageViewHolder) holder;
+        systemMessageViewHolder.boundMessage = message;
         long publishDate = message.getPublishDate();
         // A publish date of 0 is treated as unset and shows an empty time instead of a formatted
         // one.
-        if (0L == publishDate) {
-            systemMessageViewHolder.timeView.setText("");
-        } else {
-            systemMessageViewHolder.timeView.setText(MyUtils.formatMsgTime(publishDate));
-        }
+        systemMessageViewHolder.timeView.setText(0L == publishDate ? "" : MyUtils.formatMsgTime(publishDate));
         systemMessageViewHolder.contentView.setText(message.getContent());
         systemMessageViewHolder.titleView.setText(message.getTitle());
         // Type 10002 hides the look section; every other type shows it.
-        if (message.getType() == 10002) {
-            systemMessageViewHolder.lookLayout.setVisibility(View.GONE);
-        } else {
-            systemMessageViewHolder.lookLayout.setVisibility(View.VISIBLE);
-        }
+        systemMessageViewHolder.lookLayout.setVisibility(message.getType() == 10002 ? View.GONE : View.VISIBLE);
         // Visibility follows the URL, but the loader below is still called for an empty URL, with
         // the default square image as placeholder.
-        if (TextUtils.isEmpty(message.getImgUrl())) {
-            systemMessageViewHolder.coverImage.setVisibility(View.GONE);
-        } else {
-            systemMessageViewHolder.coverImage.setVisibility(View.VISIBLE);
-        }
+        systemMessageViewHolder.coverImage.setVisibility(TextUtils.isEmpty(message.getImgUrl()) ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().loadPlaceholderImage(context, message.getImgUrl(), R.drawable.default_head_square_imag, systemMessageViewHolder.coverImage);
-        systemMessageViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != deleteListener) {
-                    // The listener gets the message object captured at bind time, not a position.
-                    deleteListener.onDelete(message);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +73,7 @@
         ImageView systemIcon;
         private final TextView contentView;
         private final LinearLayout lookLayout;
+        private SmartMessageDomain boundMessage;
 
         SystemMessageViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +84,16 @@
             systemIcon = (ImageView) itemView.findViewById(R.id.iv_system);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             lookLayout = (LinearLayout) itemView.findViewById(R.id.ll_look);
+            // Set once per holder; each bind only updates boundMessage.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != deleteListener) {
+                        // The listener gets the message last bound to this row, not a position.
+                        deleteListener.onDelete(boundMessage);
+                    }
+                }
+            });
         }
     }
 
